The T_LIST_ESPECIFICAS column names are written only as literals inside each definition. Schema and table are repeated thirteen times. Nothing lets a caller go from a database column back to its attribute.

Code that reads raw rows, such as the results of the master or detail queries, gets column names like "PROGRAMA" or "CD_TABELA". The definitions map is keyed by attribute name, so it cannot resolve them.

We want the schema, table and column names declared once and shared by the definitions. We also want a case-insensitive lookup from database id to definition that cannot drift from the declarations.

Today every definition in this class is built with the same three calls: setDatabaseSchema("SIGES"), setDatabaseTable("T_LIST_ESPECIFICAS") and a setDatabaseId carrying the database id as a string literal. The only index over the definitions is the one built in createDefinitionsMap, and its keys come from getName(), so they are attribute names such as "codeOpcao" or "parametros". Nothing maps the other way, from a database identifier to the definition that owns it.

That gap matters for this bean in particular. Its queryMaster and queryDetail columns hold SQL that is run to fill lists. Whatever processes those rows sees column names, not bean attribute names. A caller holding "PROGRAMA" has no way to learn from this class that it belongs to parametros. The only options are to hard-code the pairing elsewhere or to scan every definition. Several of the pairings are not obvious from the names: "CD_TABELA" is tableDesctabelas, "PROGRAMA" is parametros and "CD_OPCAO" is codeOpcao.

The repeated literals are the second half of the problem. If I add a reverse lookup that simply repeats "CD_OPCAO" and the other literals a second time, I create exactly the drift hazard that the comment in createDefinitionsMap already warns about for names. Someone who changes a setDatabaseId literal would silently break the lookup. So the column names have to exist once, as constants, and both the definitions and the lookup have to use them.

I therefore declare public static final String constants at the top of the class. DATABASE_SCHEMA holds "SIGES" and DATABASE_TABLE holds "T_LIST_ESPECIFICAS". There is one COLUMN_ constant per real column, with the literal unchanged: COLUMN_CODE_OPCAO is "CD_OPCAO", COLUMN_TABLE_DESCTABELAS is "CD_TABELA", COLUMN_PARAMETROS is "PROGRAMA", and so on through COLUMN_REGISTER_ID. They are public because code that composes SQL against this table can reuse them instead of retyping the names. Because they are compile-time constants, their position relative to the static definitions does not matter for initialisation.

sigesMenus needs separate treatment. Its setDatabaseId is "sigesMenus", which is the relation name rather than a column of the table, and it carries no max size. I do not change that value, because the framework probably resolves the relation through it and any stored configuration may rely on it. I also do not want to dress it up as a column. It gets its own constant, RELATION_SIGES_MENUS, still equal to "sigesMenus", and a comment saying it is the relation name as declared. It still belongs in the reverse lookup, because it is a database id that a definition declares. The map is case-insensitive, but "sigesMenus" cannot collide with any of the upper-case column names.

Each of the thirteen definitions then swaps its three literal calls for the constants. This is a pure substitution. The strings passed to setDatabaseSchema, setDatabaseTable and setDatabaseId stay the same, so the definitions are identical to today's. Mandatory flags, max sizes, LOV classes, keys and descriptions are not touched. getDescriptionField still returns null, and createDefinitionsMap keeps the same keys and values, so ListEspecificas.FieldAttributes, getDefinitions() and the getDescriptionField() call behave exactly as before.

For the lookup itself I build a private static final map from database id to DataSetAttributeDefinition. A private static method fills it with one put per definition, keyed by the same constants used in the setDatabaseId calls. A public static method getDefinitionByDatabaseId returns the entry, or null when nothing matches. I declare the map after all the definitions, at the end of the class. Static initialisers run in textual order, so every definition it refers to already exists when the map is filled. If it were declared at the top, it would capture nulls.

I use CaseInsensitiveHashMap for this map, the same class the file already uses for the name map, for two reasons. Column names coming back from a query often change case depending on driver and aliasing. It also matches the existing lookup's behaviour, so callers do not have to learn two rules. I type the values as DataSetAttributeDefinition rather than AttributeDefinition, so callers get the concrete definition without a cast.

I considered the obvious alternatives. One is to scan the static fields by reflection and read each definition's database id back out. But that relies on accessors this class never calls, and a hand-written list is what the existing map already does, so the two maps stay parallel and easy to review. Another is to add the column names as extra keys in createDefinitionsMap. That would mix two namespaces in one map and could shadow an attribute name with a column name under case-insensitive matching. It would also change what the existing name lookup returns, which I must not do.

A null argument needs a decision. A case-insensitive map most likely folds the case of its key, so passing null could throw rather than simply miss. I return null straight away for a null id. A caller that looks up a column name it does not recognise then gets the same answer as for an unknown name: null, no exception.

Concrete cases under the new lines: getDefinitionByDatabaseId("PROGRAMA") returns parametros, "cd_tabela" returns tableDesctabelas, "CD_OPCAO" and "cd_opcao" both return codeOpcao, and "sigesMenus" returns sigesMenus. "SIGES", "parametros" and null all return null, because none of them is a database id of a definition. Today none of these lookups exists at all. Looking up "PROGRAMA" in the name map also gives nothing, since its key there is "parametros".

Two comments have to change with this. The class Javadoc should say that schema, table and column names are shared constants and that definitions can also be found by database id. The comment in createDefinitionsMap currently says that every definition has to be registered "here too". That is no longer the whole duty: a new definition must also be added to the database-id map, or it will be reachable by name but not by column. I reword that comment so the next maintainer adding a column sees both places.

A test should pin several things down. First, for every definition, the lookup by its own constant returns that same instance; iterating the thirteen constants against the thirteen fields covers this. Second, lower-case and mixed-case column names resolve to the same definition as upper case. Third, unknown ids, attribute names other than "sigesMenus" and null return null. Finally, a regression check that createDefinitionsMap still holds thirteen entries keyed by attribute name and that getDescriptionField still returns null, so the refactor of the literals is shown to have changed nothing callers already rely on.

@@ -11,8 +11,36 @@
  * tableDesctabelas and parametros use the same attribute, tableName or programa, as both the LOV
  * key and its description. sigesMenus is keyed by id but shown by descricao. The max sizes match
  * the column widths: 22 for the numeric columns, 4000 for the procedure and query text columns.
+ * The schema, table and column names are declared once as constants and shared by every
+ * definition, and a definition can also be found by its database id through
+ * getDefinitionByDatabaseId, for code that reads raw rows of the table.
  */
 public class ListEspecificasFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/** Schema of every definition in this class. */
+	public static final String DATABASE_SCHEMA = "SIGES";
+	/** Table of every definition in this class. */
+	public static final String DATABASE_TABLE = "T_LIST_ESPECIFICAS";
+
+	/** Column names of T_LIST_ESPECIFICAS, one per attribute stored in a column. */
+	public static final String COLUMN_CODE_OPCAO = "CD_OPCAO";
+	public static final String COLUMN_TABLE_DESCTABELAS = "CD_TABELA";
+	public static final String COLUMN_DESC_OPCAO = "DS_OPCAO";
+	public static final String COLUMN_FIRST_PROCED = "FIRST_PROCED";
+	public static final String COLUMN_FLTS_ESPECIFICOS = "FLTS_ESPECIFICOS";
+	public static final String COLUMN_LAST_PROCED = "LAST_PROCED";
+	public static final String COLUMN_LINK_DETAIL = "LINK_DETAIL";
+	public static final String COLUMN_LINK_MASTER = "LINK_MASTER";
+	public static final String COLUMN_PARAMETROS = "PROGRAMA";
+	public static final String COLUMN_QUERY_DETAIL = "QUERY_DETAIL";
+	public static final String COLUMN_QUERY_MASTER = "QUERY_MASTER";
+	public static final String COLUMN_REGISTER_ID = "REGISTER_ID";
+
+	/**
+	 * Database id of sigesMenus. It is the relation name as declared, not a column of the table,
+	 * and it is kept as it is.
+	 */
+	public static final String RELATION_SIGES_MENUS = "sigesMenus";
 
 	/**
 	 * s@pt Código único associado à opção do menu.
@@ -20,9 +48,9 @@
 	 * @st_field codeOpcao
 	 */
 	public static DataSetAttributeDefinition codeOpcao = new DataSetAttributeDefinition(ListEspecificas.class, "codeOpcao").
-			setDatabaseSchema("SIGES").
-			setDatabaseTable("T_LIST_ESPECIFICAS").
-			setDatabaseId("CD_OPCAO").
+			setDatabaseSchema(DATABASE_SCHEMA).
+			setDatabaseTable(DATABASE_TABLE).
+			setDatabaseId(COLUMN_CODE_OPCAO).
 			setMandatory(true).
 			setMaxSize(22).
 			setType(Long.class);
@@ -33,9 +61,9 @@
 	 * @st_field tableDesctabelas
 	 */
 	public static DataSetAttributeDefinition tableDesctabelas = new DataSetAttributeDefinition(ListEspecificas.class, "tableDesctabelas").
-			setDatabaseSchema("SIGES").
-			setDatabaseTable("T_LIST_ESPECIFICAS").
-			setDatabaseId("CD_TABELA").
+			setDatabaseSchema(DATABASE_SCHEMA).
+			setDatabaseTable(DATABASE_TABLE).
+			setDatabaseId(COLUMN_TABLE_DESCTABELAS).
 			setMandatory(true).
 			setMaxSize(30).
 			setLovDataClass(TableDesctabelas.class).
@@ -49,9 +77,9 @@
 	 * @st_field descOpcao
 	 */
 	public static DataSetAttributeDefinition descOpcao = new DataSetAttributeDefinition(ListEspecificas.class, "descOpcao").
-			setDatabaseSchema("SIGES").
-			setDatabaseTable("T_LIST_ESPECIFICAS").
-			setDatabaseId("DS_OPCAO").
+			setDatabaseSchema(DATABASE_SCHEMA).
+			setDatabaseTable(DATABASE_TABLE).
+			setDatabaseId(COLUMN_DESC_OPCAO).
 			setMandatory(false).
 			setMaxSize(100).
 			setType(String.class);
@@ -62,9 +90,9 @@
 	 * @st_field firstProced
 	 */
 	public static DataSetAttributeDefinition firstProced = new DataSetAttributeDefinition(ListEspecificas.class, "firstProced").
-			setDatabaseSchema("SIGES").
-			setDatabaseTable("T_LIST_ESPECIFICAS").
-			setDatabaseId("FIRST_PROCED").
+			setDatabaseSchema(DATABASE_SCHEMA).
+			setDatabaseTable(DATABASE_TABLE).
+			setDatabaseId(COLUMN_FIRST_PROCED).
 			setMandatory(false).
 			setMaxSize(4000).
 			setType(String.class);
@@ -77,9 +105,9 @@
 	 * @st_field fltsEspecificos
 	 */
 	public static DataSetAttributeDefinition fltsEspecificos = new DataSetAttributeDefinition(ListEspecificas.class, "fltsEspecificos").
-			setDatabaseSchema("SIGES").
-			setDatabaseTable("T_LIST_ESPECIFICAS").
-			setDatabaseId("FLTS_ESPECIFICOS").
+			setDatabaseSchema(DATABASE_SCHEMA).
+			setDatabaseTable(DATABASE_TABLE).
+			setDatabaseId(COLUMN_FLTS_ESPECIFICOS).
 			setMandatory(false).
 			setMaxSize(4000).
 			setType(String.class);
@@ -90,9 +118,9 @@
 	 * @st_field lastProced
 	 */
 	public static DataSetAttributeDefinition lastProced = new DataSetAttributeDefinition(ListEspecificas.class, "lastProced").
-			setDatabaseSchema("SIGES").
-			setDatabaseTable("T_LIST_ESPECIFICAS").
-			setDatabaseId("LAST_PROCED").
+			setDatabaseSchema(DATABASE_SCHEMA).
+			setDatabaseTable(DATABASE_TABLE).
+			setDatabaseId(COLUMN_LAST_PROCED).
 			setMandatory(false).
 			setMaxSize(4000).
 			setType(String.class);
@@ -104,9 +132,9 @@
 	 * @st_field linkDetail
 	 */
 	public static DataSetAttributeDefinition linkDetail = new DataSetAttributeDefinition(ListEspecificas.class, "linkDetail").
-			setDatabaseSchema("SIGES").
-			setDatabaseTable("T_LIST_ESPECIFICAS").
-			setDatabaseId("LINK_DETAIL").
+			setDatabaseSchema(DATABASE_SCHEMA).
+			setDatabaseTable(DATABASE_TABLE).
+			setDatabaseId(COLUMN_LINK_DETAIL).
 			setMandatory(false).
 			setMaxSize(100).
 			setType(String.class);
@@ -117,9 +145,9 @@
 	 * @st_field linkMaster
 	 */
 	public static DataSetAttributeDefinition linkMaster = new DataSetAttributeDefinition(ListEspecificas.class, "linkMaster").
-			setDatabaseSchema("SIGES").
-			setDatabaseTable("T_LIST_ESPECIFICAS").
-			setDatabaseId("LINK_MASTER").
+			setDatabaseSchema(DATABASE_SCHEMA).
+			setDatabaseTable(DATABASE_TABLE).
+			setDatabaseId(COLUMN_LINK_MASTER).
 			setMandatory(false).
 			setMaxSize(100).
 			setType(String.class);
@@ -130,9 +158,9 @@
 	 * @st_field parametros
 	 */
 	public static DataSetAttributeDefinition parametros = new DataSetAttributeDefinition(ListEspecificas.class, "parametros").
-			setDatabaseSchema("SIGES").
-			setDatabaseTable("T_LIST_ESPECIFICAS").
-			setDatabaseId("PROGRAMA").
+			setDatabaseSchema(DATABASE_SCHEMA).
+			setDatabaseTable(DATABASE_TABLE).
+			setDatabaseId(COLUMN_PARAMETROS).
 			setMandatory(true).
 			setMaxSize(20).
 			setLovDataClass(Parametros.class).
@@ -146,9 +174,9 @@
 	 * @st_field queryDetail
 	 */
 	public static DataSetAttributeDefinition queryDetail = new DataSetAttributeDefinition(ListEspecificas.class, "queryDetail").
-			setDatabaseSchema("SIGES").
-			setDatabaseTable("T_LIST_ESPECIFICAS").
-			setDatabaseId("QUERY_DETAIL").
+			setDatabaseSchema(DATABASE_SCHEMA).
+			setDatabaseTable(DATABASE_TABLE).
+			setDatabaseId(COLUMN_QUERY_DETAIL).
 			setMandatory(false).
 			setMaxSize(4000).
 			setType(String.class);
@@ -159,9 +187,9 @@
 	 * @st_field queryMaster
 	 */
 	public static DataSetAttributeDefinition queryMaster = new DataSetAttributeDefinition(ListEspecificas.class, "queryMaster").
-			setDatabaseSchema("SIGES").
-			setDatabaseTable("T_LIST_ESPECIFICAS").
-			setDatabaseId("QUERY_MASTER").
+			setDatabaseSchema(DATABASE_SCHEMA).
+			setDatabaseTable(DATABASE_TABLE).
+			setDatabaseId(COLUMN_QUERY_MASTER).
 			setMandatory(true).
 			setMaxSize(4000).
 			setType(String.class);
@@ -172,9 +200,9 @@
 	 * @st_field registerId
 	 */
 	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(ListEspecificas.class, "registerId").
-			setDatabaseSchema("SIGES").
-			setDatabaseTable("T_LIST_ESPECIFICAS").
-			setDatabaseId("REGISTER_ID").
+			setDatabaseSchema(DATABASE_SCHEMA).
+			setDatabaseTable(DATABASE_TABLE).
+			setDatabaseId(COLUMN_REGISTER_ID).
 			setMandatory(false).
 			setMaxSize(22).
 			setType(Long.class);
@@ -186,9 +214,9 @@
 	 */
 	public static DataSetAttributeDefinition sigesMenus = new DataSetAttributeDefinition(ListEspecificas.class, "sigesMenus").
 			setDescription("Siges Menus").
-			setDatabaseSchema("SIGES").
-			setDatabaseTable("T_LIST_ESPECIFICAS").
-			setDatabaseId("sigesMenus").
+			setDatabaseSchema(DATABASE_SCHEMA).
+			setDatabaseTable(DATABASE_TABLE).
+			setDatabaseId(RELATION_SIGES_MENUS).
 			setMandatory(true).
 			setLovDataClass(SigesMenus.class).
 			setLovDataClassKey("id").
@@ -212,8 +240,9 @@
 		
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 		
-		// Every static definition above has to be registered here too. A definition that is
-		// declared but left out of the map cannot be found by name, even though the field exists.
+		// Every static definition above has to be registered here too, and also in
+		// createDatabaseIdsMap below. A definition that is declared but left out of this map
+		// cannot be found by name, even though the field exists.
 		map.put(codeOpcao.getName(), codeOpcao);
 		map.put(tableDesctabelas.getName(), tableDesctabelas);
 		map.put(descOpcao.getName(), descOpcao);
@@ -230,5 +259,45 @@
 		
 		return map;
 	}
+
+	/**
+	 * Database ids of the definitions above, mapped to their definitions. The keys are the same
+	 * constants passed to setDatabaseId, so this lookup cannot drift from the declarations. The
+	 * map is case-insensitive: "cd_opcao" and "CD_OPCAO" reach the same entry. It is declared
+	 * after every definition so that all of them exist when it is filled.
+	 */
+	private static final CaseInsensitiveHashMap<DataSetAttributeDefinition> _definitionsByDatabaseId = createDatabaseIdsMap();
+
+	private static CaseInsensitiveHashMap<DataSetAttributeDefinition> createDatabaseIdsMap() {
+
+		CaseInsensitiveHashMap<DataSetAttributeDefinition> map = new CaseInsensitiveHashMap<DataSetAttributeDefinition>();
+
+		map.put(COLUMN_CODE_OPCAO, codeOpcao);
+		map.put(COLUMN_TABLE_DESCTABELAS, tableDesctabelas);
+		map.put(COLUMN_DESC_OPCAO, descOpcao);
+		map.put(COLUMN_FIRST_PROCED, firstProced);
+		map.put(COLUMN_FLTS_ESPECIFICOS, fltsEspecificos);
+		map.put(COLUMN_LAST_PROCED, lastProced);
+		map.put(COLUMN_LINK_DETAIL, linkDetail);
+		map.put(COLUMN_LINK_MASTER, linkMaster);
+		map.put(COLUMN_PARAMETROS, parametros);
+		map.put(COLUMN_QUERY_DETAIL, queryDetail);
+		map.put(COLUMN_QUERY_MASTER, queryMaster);
+		map.put(COLUMN_REGISTER_ID, registerId);
+		map.put(RELATION_SIGES_MENUS, sigesMenus);
+
+		return map;
+	}
+
+	/**
+	 * Returns the definition declared with the given database id, for instance "PROGRAMA" gives
+	 * parametros and "CD_TABELA" gives tableDesctabelas. The match ignores case. Returns null
+	 * when the id is null or no definition uses it; attribute names are not database ids.
+	 */
+	public static DataSetAttributeDefinition getDefinitionByDatabaseId(String databaseId) {
+		if (databaseId == null)
+			return null;
+		return _definitionsByDatabaseId.get(databaseId);
+	}
 	
 }
